A `MediaStreamState.NotPlayable` is used for several different situations: nothing has been loaded yet, a call is still running, a call has failed, nothing is scheduled, the scheduled item has no media URL, or the item is simply not on air. Screens cannot tell these apart without combining the scheduler status, the mount point status and `liveItem` themselves, so a stream that is still loading can look like one that is off air. A non-playable state should say why it cannot be played, including which call failed. Existing construction, equality and playback behaviour must stay as they are.

The documentation of `NotPlayable` says that the stream is not currently being broadcast and cannot be played. Only the second half of that always holds. The comment on the companion object says that the initial state is also `NotPlayable` with no `liveItem`, and at that point nobody has asked the schedule anything. The type therefore claims that the stream is off air when the honest answer is that we do not know yet.

The information needed to separate the cases is already in the state. `schedulerStatus` and `mountPointStatus` each distinguish `Started`, `Completed` and `Idle`, along with an `Error` that carries a throwable, and `liveItem` is either null or an item with a possibly blank `mediaUrl`. What is missing is one place that combines them. Without it, each consumer has to invent its own precedence between a running call, a failed call and a missing item, and two screens can easily disagree about the same state.

I could split `NotPlayable` into several subtypes of `MediaStreamState`. That would be expressive, but it would break callers. The store builds its result with `MediaStreamState.Playable.from` or `MediaStreamState.NotPlayable.from`, and a test asserts that a state is `MediaStreamState.NotPlayable`. An exhaustive `when` over the two existing subtypes elsewhere would probably stop compiling as well. Keeping both subtypes and describing the cause inside `NotPlayable` avoids all of that.

Storing the cause as a constructor parameter is the other obvious option, and I reject it too. It would change the constructor and the generated `copy`, and it could contradict the statuses as soon as `copyOf` replaced one of them. A computed `reason` cannot drift from the fields it is derived from. It also stays out of the generated `equals`, so two states that are equal today remain equal.

The cause needs a type of its own, because a failure has to carry data while the other cases do not. A sealed class `Reason` nested in `NotPlayable` matches the way the statuses are already modelled. Its `Failed` case holds the scheduler error and the mount point error separately, because a message about a missing schedule is different from a message about an unreachable mount point. At least one of the two errors is non-null whenever `reason` produces `Failed`.

The order of the checks matters most. A running call comes first, because its result may change everything else, including an error left by the other call. Failures come next, since a failed call means that the item data cannot be trusted to be complete. Only then does `liveItem` decide. If it is null, the result depends on whether the schedule call has completed. If it is present, the result depends on its URL.

The mount point status deliberately plays no part in deciding that nothing is scheduled. With a null `liveItem`, a `Completed` scheduler and an `Idle` mount point, the answer is `NothingScheduled`. Requiring both calls to complete would leave such a stream at `NotLoaded`, even though the schedule has already answered the question. A mount point failure still wins over a missing item, because hiding an error behind an ordinary off-air message would make it hard to notice.

Two concrete states show the difference. Take a `NotPlayable` with a null `liveItem` and both statuses `Idle`. Today it offers only those raw values, under documentation that says the stream is not being broadcast. With the new property, its `reason` is `NotLoaded`. If `copyOf` sets the scheduler status to `Started`, `reason` becomes `Loading`, and once the status is `Completed` with the item still null, it becomes `NothingScheduled`.

Now take a `NotPlayable` whose item has a `mediaUrl` of two spaces, with both statuses `Completed`. Today a consumer sees a non-null item and has to know that a blank URL is unusable. The new `reason` is `MissingMediaUrl`. With a non-blank URL in the same item, it is `NotBroadcasting`, which covers a state that still carries its item although the stream is not on air.

The blank check already exists inside `Playable.mediaUrl`, which takes the item's URL unless it is blank and otherwise throws an `IllegalArgumentException`. I do not want a second definition of a usable URL that could diverge from the first. A protected `usableMediaUrl` on the base class can serve both subtypes: `Playable.mediaUrl` still throws the same exception with the same message when it is null, and `NotPlayable` only tests it for null.

Each status class gets `isRunning` and `failure`, so that the `reason` code does not need casts. The two classes repeat these short members, and a common supertype could remove the repetition. I prefer to leave the hierarchies independent, because a shared supertype would make it easier to pass one kind of status where the other is meant, for a saving of only a few lines. The base class then gets `isLoading`, which is also useful for a `Playable` that is being refreshed, since such a stream stays playable in the meantime.

One consequence deserves attention. If the store refreshes the schedule periodically, an off-air stream reports `Loading` during each refresh, which follows directly from putting running calls first. I think that is the accurate answer, and a screen that wants a steady label can keep the previous one while `isLoading` is true. If the store marks the scheduler `Completed` before it sets the item, there is also a brief `NothingScheduled` in between, and that ordering still has to be checked in the reducer.

Several comments have to change along with the behaviour. The documentation of `liveItem` says that null means nothing is scheduled, which is wrong before the schedule has loaded. The `NotPlayable` description must stop promising that the stream is off air. The remarks on `copyOf`, on clearing the item and on the initial state should say what happens to `reason`, since a reader will look there first.

Tests should pin down every `Reason` and, above all, the precedence: `Started` together with an error in the other status gives `Loading`, and an error together with a null item gives `Failed` with the throwable in the correct property. They should cover both calls failing at once, and a null item with the scheduler `Completed` and the mount point `Idle`. Null, blank and non-blank URLs are worth a case each. Finally, a `Playable` with a blank URL should still throw from `mediaUrl`, and changing a status through `copyOf` should change `reason` without changing the subtype.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the possible states of a live [MediaItem.Stream].
+ *
+ * A [Playable] state holds an item that can be played now. Every other situation is a
+ * [NotPlayable] state, and [NotPlayable.reason] tells those situations apart.
  */
 sealed class MediaStreamState : State {
     /**
@@ -26,7 +29,7 @@
 
     /**
      * Represents the currently scheduled [MediaItem.Stream] for the [stream] or `null`
-     * if none is currently scheduled.
+     * if none is currently scheduled or the schedule has not been loaded yet.
      */
     open val liveItem: MediaItem.Stream? = null
 
@@ -56,9 +59,32 @@
     abstract val mountPointStatus: MountPointStatus
 
     /**
+     * `true` while the schedule call, the mountPoint call or both are running. A [Playable] state
+     * can be loading too, it stays playable while its data is refreshed.
+     */
+    val isLoading: Boolean
+        get() = schedulerStatus.isRunning || mountPointStatus.isRunning
+
+    /**
+     * The media URL of the [liveItem], or `null` if there is no item or its URL is `null` or blank.
+     */
+    protected val usableMediaUrl: String?
+        get() = liveItem?.mediaUrl?.takeUnless { it.isBlank() }
+
+    /**
      * Represents the status of current schedule call
      */
     sealed class SchedulerStatus {
+        /**
+         * `true` only while the schedule call is running.
+         */
+        val isRunning: Boolean get() = this is Started
+
+        /**
+         * The throwable the schedule call failed with, or `null` if it has not failed.
+         */
+        val failure: Throwable? get() = (this as? Error)?.error
+
         object Started : SchedulerStatus()
         object Completed : SchedulerStatus()
         object Idle : SchedulerStatus()
@@ -73,6 +99,16 @@
      * Represents the status of current mountPoint call
      */
     sealed class MountPointStatus {
+        /**
+         * `true` only while the mountPoint call is running.
+         */
+        val isRunning: Boolean get() = this is Started
+
+        /**
+         * The throwable the mountPoint call failed with, or `null` if it has not failed.
+         */
+        val failure: Throwable? get() = (this as? Error)?.error
+
         object Started : MountPointStatus()
         object Completed : MountPointStatus()
         object Idle : MountPointStatus()
@@ -105,9 +141,7 @@
          * if the [MediaItem.Stream.mediaUrl] is `null` or blank.
          */
         val mediaUrl: String
-            get() = liveItem
-                .mediaUrl
-                ?.takeUnless { it.isBlank() }
+            get() = usableMediaUrl
                 ?: throw IllegalArgumentException("LiveItem set to a Playable MediaStreamState, but has no URL:\n$liveItem")
 
         /**
@@ -134,7 +168,10 @@
     }
 
     /**
-     * Signifies [MediaStreamState] where the [stream] is not currently being broadcast and cannot be played.
+     * Signifies [MediaStreamState] where the [stream] cannot be played at the moment.
+     *
+     * This does not by itself mean that the [stream] is off air: the data may still be missing,
+     * loading or have failed to load. See [reason] for the actual cause.
      */
     data class NotPlayable(
         override val stream: ILiveStream,
@@ -144,8 +181,29 @@
         override val mountPointStatus: MountPointStatus
     ) : MediaStreamState() {
         /**
+         * Why the [stream] cannot be played, derived from the two statuses and the [liveItem].
+         *
+         * A running call comes first, as its result may change everything else. A failed call comes
+         * next, and only when neither applies does the [liveItem] decide.
+         */
+        val reason: Reason
+            get() {
+                val schedulerError = schedulerStatus.failure
+                val mountPointError = mountPointStatus.failure
+                return when {
+                    isLoading -> Reason.Loading
+                    schedulerError != null || mountPointError != null ->
+                        Reason.Failed(schedulerError, mountPointError)
+                    liveItem == null && schedulerStatus != SchedulerStatus.Completed -> Reason.NotLoaded
+                    liveItem == null -> Reason.NothingScheduled
+                    usableMediaUrl == null -> Reason.MissingMediaUrl
+                    else -> Reason.NotBroadcasting
+                }
+            }
+
+        /**
          * Like Playable.copyOf, this keeps the NotPlayable subtype and every field except the two
-         * statuses.
+         * statuses. The reason is derived again from the new statuses.
          */
         override fun copyOf(
             schedulerStatus: SchedulerStatus,
@@ -153,7 +211,47 @@
         ): MediaStreamState = copy(schedulerStatus = schedulerStatus, mountPointStatus = mountPointStatus)
 
         /**
-         * By default the current liveItem is carried over; pass null explicitly to clear it.
+         * The possible causes for a [stream] not being playable.
+         */
+        sealed class Reason {
+            /**
+             * No item is known and the schedule has not been loaded.
+             */
+            object NotLoaded : Reason()
+
+            /**
+             * At least one of the two calls is running.
+             */
+            object Loading : Reason()
+
+            /**
+             * No call is running and at least one of them failed, so at least one of the errors
+             * is not `null`.
+             */
+            data class Failed(
+                val schedulerError: Throwable?,
+                val mountPointError: Throwable?
+            ) : Reason()
+
+            /**
+             * The schedule was loaded and holds no current item.
+             */
+            object NothingScheduled : Reason()
+
+            /**
+             * An item is scheduled, but its media URL is `null` or blank.
+             */
+            object MissingMediaUrl : Reason()
+
+            /**
+             * An item with a media URL is scheduled, but it is not being broadcast.
+             */
+            object NotBroadcasting : Reason()
+        }
+
+        /**
+         * By default the current liveItem is carried over; pass null explicitly to clear it. The
+         * reason of the new state depends on the item it ends up with.
          */
         companion object {
             /**
@@ -166,7 +264,8 @@
 
     /**
      * The initial state is NotPlayable with no liveItem, so description and image fall back to the
-     * stream's defaults until an item is set.
+     * stream's defaults until an item is set. Both calls are Idle, so its reason is
+     * [NotPlayable.Reason.NotLoaded] and not that nothing is scheduled.
      */
     companion object {
         /**
